The SOAP tests send each request body through a connection that buffers it in full and never closes its output stream. Each test also makes only one or two calls. The servlet's busiest path, many calls in a row with gzip and plain bodies mixed, goes unexercised. Requests should stream, and that path should be covered.

The post helper writes the request bytes with c.getOutputStream().write(bytes) and then asks for the response code. No length is declared, so HttpURLConnection holds the whole body in its own buffer and only sends it once the response is requested. The output stream is also never closed. The helper works, but it does not send a request the way a client talking to the RPC endpoint at volume would. A stream left unclosed also makes it less certain that the underlying keep-alive connection goes back to the pool for the next call. The body length is known before anything is written, because bytes is final by then, whether it was gzipped or not. Declaring it with setFixedLengthStreamingMode(bytes.length) lets the body stream straight to the socket with a Content-Length header. Writing inside a try-with-resources closes the stream properly.

The tests also reach the SOAP call path only twice, once with gzip and once without. A server's hot path is the same operation arriving again and again, through the decompression filter and through the task lookup. A regression that only shows on the second or later call would pass today. Examples are a filter that leaves state behind after a gzip body, or a lookup that behaves differently once it has warmed up. A new test sends envelope("greet") twenty times, switching between gzip (even i) and plain (odd i). Every reply must be 200 and contain "<greeting>Hello, ADA</greeting>". Under the present helper only the first greet call is checked. With the new test, call 0 is gzip, call 1 is plain, and so on up to call 19, and each must give the same greeting.

I use var for the stream rather than adding an import. The file already relies on Files.writeString, so the language level allows it, and the helper stays compact. The fault case in rpcCallAndFault goes through the same helper unchanged. Its 500 status is still read before getErrorStream, and a fixed-length body of the same bytes does not change what the servlet receives. I loosen no existing assertion. The wsdl and daoGenerator tests do not use post and are untouched.

@@ -69,7 +69,10 @@
             bytes = b.toByteArray();
             c.setRequestProperty("Content-Encoding", "gzip");
         }
-        c.getOutputStream().write(bytes);
+        c.setFixedLengthStreamingMode(bytes.length);
+        try (var out = c.getOutputStream()) {
+            out.write(bytes);
+        }
         status[0] = c.getResponseCode();
         return new String((status[0] < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -102,6 +105,17 @@
         assertTrue(reply.contains("faultstring") && reply.contains("nosuch"), reply);
     }
 
+    /** Many calls in a row, gzip and plain alternating, each run the task and give the same reply. */
+    @Test
+    void repeatedCalls() throws Exception {
+        int[] status = new int[1];
+        for (int i = 0; i < 20; i++) {
+            String reply = post(envelope("greet"), i % 2 == 0, status);
+            assertEquals(200, status[0], reply);
+            assertTrue(reply.contains("<greeting>Hello, ADA</greeting>"), reply);
+        }
+    }
+
     /** The Ant task writes a DAO class with a method per task of the class. */
     @Test
     void daoGenerator() throws Exception {
